The directory copy and move, and the single-file move, always return false, so a caller cannot tell whether anything arrived. A file that fails to move inside a subdirectory is still deleted with that subdirectory, so data can be lost. delDir reports true even when parts of the tree remain. Every file move also copies the whole file, even on the same volume where a rename would do. Results should be truthful, failed entries must stay in the source, and same-volume moves should be cheap. An unreadable directory should report false instead of crashing.

Today copyfilesTo walks the direct children of sreDir, copies plain files with copyfileTo and recurses into folders. It ignores every result along the way. It then ends with a plain return false, and its own comment admits it always returns false. movefilesTo has the same shape and also ends with return false. movefileTo copies, deletes the source only when copyfileTo said true, and then returns false regardless. The only methods whose results mean something are copyfileTo, delFile and renamesdfile. delDir returns true whenever it was given an existing directory, whatever actually happened to its children or to itself.

This is more than a reporting problem, because movefilesTo trusts nothing and cleans up anyway. For each subdirectory it calls movefilesTo recursively and then calls delDir on the source subdirectory, whose comment says it removes "the emptied source subdirectory and anything left in it". Whatever the recursion failed to move is therefore deleted. Take sreDir containing sub/x, where desDir/sub/x already exists as a directory. copyfileTo returns false because desFile.isDirectory() is true, so movefileTo leaves sub/x alone and returns false. The outer loop then calls delDir(sub), which deletes sub/x. The file is now in neither place, and the call returns false, exactly as it does on success.

The cost side is in the class comment: moving is built from copying and then deleting, so even a move within one directory reads and writes every byte in 1024-byte chunks. On Android, a move that stays inside the app's files directory stays on one volume, so a rename would be enough there.

I want each bulk method to compute its answer from its parts. copyfilesTo gets a local allCopied that starts false and stays false when sreDir or desDir is not a directory. It becomes true once the children are listed, and it drops to false whenever copyfileTo or the recursive copyfilesTo reports false. The loop keeps going after a failure, as it does today, so one bad entry does not stop the rest. Exceptions from copyfileTo still propagate unchanged. movefilesTo gets the same pattern with allMoved, and its final return false becomes return allMoved.

The data-loss fix is a matter of order. For a subdirectory, delDir on the source only runs when the recursive movefilesTo returned true. A short-circuiting condition expresses this directly: if the move failed, the delete is never attempted and allMoved goes false. If the move succeeded, every entry below has already left the source, so delDir only removes empty folders. Its "anything left in it" sweep becomes a no-op in practice. The top-level sreDir still stays in place, as before. I also drop the delDir call in the file branch. delDir returns at once for a plain file, as its own comment says, so that call never did anything.

For delDir to feed into this, its result has to be honest. Removing the hard-coded result = true and using dir.delete() as the result covers the whole tree in one step. A child that could not be deleted, at any depth, leaves its parent non-empty, and deleting a non-empty directory fails. So a true from dir.delete() means the whole tree is gone. The early return for null, missing paths and plain files stays as it is.

movefileTo gains a rename fast path. It first refuses directories on either side, the same way copyfileTo does. Without that guard, a sreFile that is a directory could now be moved wholesale by renameTo, which it never could before. Next it tries sreFile.renameTo(desFile) and returns true if that works. Otherwise it falls back to copyfileTo, returns false if the copy reports false, and otherwise returns delFile's result, so true means the bytes arrived and the source is gone. I keep the rename at file level and do not try renaming whole subdirectories. Renaming a directory onto an existing non-empty target fails, and the current code merges into existing target trees, so per-file renames keep that merge behaviour without special cases.

An alternative would be to change renamesdfile to take File arguments and route moves through it. But renamesdfile is public, takes full path strings and probably has callers, so I leave it alone and call renameTo directly.

Unreadable directories are the other edge. listFiles returns null when a directory cannot be listed, and today that throws a NullPointerException on srcFiles.length or in delDir's for loop. Since the methods now report outcomes, copyfilesTo and movefilesTo return false in that case. delDir skips the walk and lets its own delete decide, which fails for a non-empty directory. Nothing else about the IOException contract changes: a missing source file still throws FileNotFoundException from the copy path, because renameTo simply returns false for it first.

Some concrete values. movefileTo(files/a.txt, files/b.txt) on the same volume today streams the content into b.txt, deletes a.txt and returns false. With the change it renames in one step and returns true, and b.txt holds the same bytes. In the sub/x scenario above, the new code has movefileTo return false for x, so the recursive call returns false. delDir(sub) is then never reached, sub/x stays in the source, and movefilesTo returns false. A plain copyfilesTo of two readable files into an existing directory now returns true instead of false.

One more case improves as a side effect. Calling movefileTo with the same path on both sides today opens a FileOutputStream on the source, which truncates it, copies nothing and then deletes it. The rename path probably succeeds as a no-op there, so the file survives and the call reports true.

Overwriting stays as it is. On Android, renameTo replaces an existing target file, and where a platform refuses that, the fallback copy overwrites it, which is what copyfileTo always did. The nested-folder branch of copyfilesTo still calls mkdirs before recursing. If the folder cannot be created, the recursive call finds that thedesFile is not a directory, returns false, and the parent records the failure. The class header comment, the copyfilesTo comments, the movefilesTo comments and the movefileTo comment all describe the old always-false and always-delete behaviour, so each is rewritten to match.

Tests should pin down the following. copyfilesTo and movefilesTo return true for a fully successful nested tree. movefilesTo returns false, and leaves the file in the source, when one target is blocked by a directory of the same name. delDir returns false when a nested file cannot be removed. movefileTo on the same volume keeps the content and removes the source. An unreadable source directory yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves, deletes and renames files and directory trees with java.io.File and byte streams.
  * The directory copy and move walk a source directory's direct children: plain files go through
- * the single-file methods, and subdirectories are handled by recursion. Moving is built from
- * copying and then deleting, so a move across storage volumes costs a full copy. The constructor
+ * the single-file methods, and subdirectories are handled by recursion. Moving a file first tries a
+ * rename and falls back to copying and then deleting, so only a move across storage volumes costs a
+ * full copy. The copy and move methods report true only when every entry arrived. The constructor
  * records the context and the path of its files directory, while each operation works only on the
  * File or path arguments it is given.
  */
@@ -27,33 +28,44 @@
 
 	// 拷贝文件夹
 	public boolean copyfilesTo(File sreDir, File desDir) throws IOException {
-		// Nothing is copied unless both sreDir and desDir already are directories, since
-		// isDirectory is false for a missing path; the exists check adds nothing to that.
+		// True only when every file and nested folder below sreDir was copied. Nothing is copied
+		// unless both sreDir and desDir already are directories, since isDirectory is false for a
+		// missing path; the exists check adds nothing to that.
+		boolean allCopied = false;
 		if (sreDir.isDirectory()) {
 			if (desDir.isDirectory()) {
 				if (desDir.exists()) {
 					File[] srcFiles = sreDir.listFiles();
+					// listFiles gives null when sreDir cannot be read; that counts as a failure.
+					if (srcFiles == null) {
+						return false;
+					}
+					allCopied = true;
 					int srcFilesLen = srcFiles.length;
 					int i = 0;
 					while (i < srcFilesLen) {
 						if (srcFiles[i].isFile()) { // is file
 							File desFile = new File(desDir.getPath() + "/"
 									+ srcFiles[i].getName());
-							this.copyfileTo(srcFiles[i], desFile);
+							if (!this.copyfileTo(srcFiles[i], desFile)) {
+								allCopied = false;
+							}
 						} else if (srcFiles[i].isDirectory()) { // is directory
 							File thedesFile = new File(desDir.getPath() + "/"
 									+ srcFiles[i].getName());
-							// Nested folders are created and copied recursively.
+							// Nested folders are created and copied recursively; one that cannot be
+							// created fails the copy, since the recursion needs a directory target.
 							thedesFile.mkdirs();
-							this.copyfilesTo(srcFiles[i], thedesFile);
+							if (!this.copyfilesTo(srcFiles[i], thedesFile)) {
+								allCopied = false;
+							}
 						}
 						i++;
 					}
 				}
 			}
 		}
-		// Always returns false, whether or not any entries were copied.
-		return false;
+		return allCopied;
 	}
 
 	// 拷贝文件
@@ -102,15 +114,17 @@
 
 		// Children are removed depth-first so the directory is empty before its own delete below.
 		File files[] = dir.listFiles();
-		for (File file : files)
-			if (file.isFile())
-				file.delete();
-			else if (file.isDirectory())
-				delDir(file);
-
-		dir.delete();
-		// True is reported without checking the result of any individual delete.
-		result = true;
+		// listFiles gives null when dir cannot be read; its own delete below then decides.
+		if (files != null)
+			for (File file : files)
+				if (file.isFile())
+					file.delete();
+				else if (file.isDirectory())
+					delDir(file);
+
+		// A child that could not be removed leaves dir non-empty, so its delete fails too and
+		// true means the whole tree is gone.
+		result = dir.delete();
 		return result;
 	}
 
@@ -122,44 +136,64 @@
 
 	// 移动文件夹
 	public boolean movefilesTo(File sreDir, File desDir) throws IOException {
+		// True only when every entry below sreDir reached desDir and left the source.
+		boolean allMoved = false;
 		if (sreDir.isDirectory()) {
 			// Unlike copyfilesTo, the target tree is created here, so a missing desDir is allowed.
 			desDir.mkdirs();
 			if (desDir.isDirectory()) {
 				File[] srcDirFiles = sreDir.listFiles();
+				// listFiles gives null when sreDir cannot be read; that counts as a failure.
+				if (srcDirFiles == null) {
+					return false;
+				}
+				allMoved = true;
 				int srcDirFilesLen = srcDirFiles.length;
 				int j = 0;
 				while (j < srcDirFilesLen) {
 					if (srcDirFiles[j].isFile()) { // is file
 						File onedesFile = new File(desDir.getPath() + "/"
 								+ srcDirFiles[j].getName());
-						this.movefileTo(srcDirFiles[j], onedesFile);
-						// delDir returns at once for a plain file; the source file is removed
-						// inside movefileTo, and only when its copy succeeded.
-						this.delDir(srcDirFiles[j]);// 删除文件
+						// The source file is removed inside movefileTo, and only once it has
+						// reached onedesFile.
+						if (!this.movefileTo(srcDirFiles[j], onedesFile)) {
+							allMoved = false;
+						}
 					} else if (srcDirFiles[j].isDirectory()) { // is directory
 						File onedesFile = new File(desDir.getPath() + "/"
 								+ srcDirFiles[j].getName());
-						this.movefilesTo(srcDirFiles[j], onedesFile);
-						// After the recursive move, this removes the emptied source subdirectory
-						// and anything left in it. The top-level sreDir itself stays in place.
-						this.delDir(srcDirFiles[j]);
+						// The emptied source subdirectory is removed only after everything in it
+						// was moved, so entries that failed to move stay where they were. The
+						// top-level sreDir itself stays in place.
+						if (!this.movefilesTo(srcDirFiles[j], onedesFile)
+								|| !this.delDir(srcDirFiles[j])) {
+							allMoved = false;
+						}
 					}
 					j++;
 				}
 			}
 		}
-		return false;
+		return allMoved;
 	}
 
 	public boolean movefileTo(File sreFile, File desFile) throws IOException {
+		// Returns false without touching anything when either side is a directory, like
+		// copyfileTo.
+		if (sreFile.isDirectory() || desFile.isDirectory()) {
+			return false;
+		}
+		// A rename moves the file without reading it when both paths are on the same volume.
+		if (sreFile.renameTo(desFile)) {
+			return true;
+		}
+		// Otherwise the bytes are copied, and the source is deleted only after the copy succeeded.
 		boolean iscopy = this.copyfileTo(sreFile, desFile);
-		if (iscopy) {
-			this.delFile(sreFile);
-		}
-		// Always returns false; only the source deletion depends on copyfileTo having returned
-		// true.
-		return false;
+		if (!iscopy) {
+			return false;
+		}
+		// True when the copy succeeded and the source file is gone.
+		return this.delFile(sreFile);
 	}
 
 	// 重命名文件
